A Namespace entry can carry more than one Prefix or NamespaceUri child when it is parsed from XML that does not follow the schema. The accessors only ever touch the first one. Writing a value leaves stale duplicates in the document. Unsetting Prefix removes only one child, so isSetPrefix can still report true and getPrefix can return an older value. After any set, exactly one child of that name should remain. After unsetting Prefix, it should be absent whatever the input looked like. Callers should never see a value they have just replaced or removed.

Every accessor in this class except isSetPrefix works on the child at index 0. The getters call find_element_user with index 0. The setters find that child, create it if it is missing, and overwrite it. unsetPrefix calls remove_element with index 0. isSetPrefix is the only method that looks at the whole set of children: it asks count_elements whether any Prefix child exists. The header comment says it directly: later duplicates are ignored. The comment on unsetPrefix admits the result, since isSetPrefix reports false afterward only if there was exactly one Prefix.

Duplicates are not only theoretical. The store builds the element from whatever XML it was given. A document written by hand or by another tool can hold two Prefix elements inside one Namespace unless someone validates it first. Once such a document is loaded, the API behaves in a way nobody would expect from a single-valued property.

Take a Namespace whose Prefix children are "a" and then "b". Today getPrefix returns "a" and isSetPrefix returns true. Calling unsetPrefix removes "a", so isSetPrefix is still true and getPrefix now returns "b". The caller asked for the prefix to be gone and got an older value instead. Calling setPrefix("c") on the same document overwrites the first child, leaving "c" and "b". The object reads "c", but the XML it saves still holds "b", so the next reader may see two conflicting prefixes. NamespaceUri has the same problem with its two setters.

What I want is for every write to leave exactly one child of the written name, and for unsetPrefix to leave none. The getters can keep reading index 0. Once the writers collapse duplicates, the first child is the only child, and reading it is correct. Reads do not have to change anything; only operations that already change the store take on the clean-up. I prefer that, because a getter that silently rewrote the document would surprise callers who hold a read-only view and would take write effects under the lock on every read.

One alternative the code suggests is to reject duplicates by throwing once count_elements reports more than one. That would break callers who load imperfect input today and only want to correct it. A setter is exactly the point where the caller states the value they want, so dropping the extras there seems right. Another alternative is to make unsetPrefix loop over remove_element at index 0 until count_elements reaches zero. That works, but the same removal is needed in four setters, so I would rather write it once.

So I add one private helper that takes a QName and a starting index and removes every child of that name from that index onward. It works from the highest index down to the starting index. Removing from the end means the indices of the children still to be removed never shift. Removing from the front would need a recount or a different loop bound. The helper uses only count_elements and remove_element on get_store(), which the class already calls in this form. It is always called from inside an existing synchronized block on monitor(), so it needs no locking of its own.

Each of the four setters calls the helper with index 1 right after writing the first child. That keeps the first child and removes the rest. In setNamespaceUri and setPrefix the order does not matter, but writing first and pruning second keeps the create-or-overwrite step exactly as it is. The comment on setNamespaceUri about overwriting the same first child stays true. In xsetNamespaceUri and xsetPrefix the order does matter. target.set copies the value of the argument into the first child, so even if the caller passes a typed value that is one of the duplicates, its value is copied before that duplicate is detached. The caller's own reference to such a duplicate does become an orphan afterward. That is the same thing that happens to any child removed through the store, and it is not a case callers rely on.

unsetPrefix calls the helper with index 0, which removes every Prefix child. I rewrite its comment to say that isSetPrefix always reports false afterward. With zero or one Prefix child nothing changes: with zero the loop runs no times, just as count_elements returning zero means nothing to remove; with one it removes that child, as before. One difference from today deserves a note: remove_element with index 0 on a Namespace with no Prefix at all may throw in the store, while the loop simply does nothing. I consider unsetting something that is already unset to be a harmless no-op, and that is the friendlier result for an edge case.

The examples then come out as follows. With Prefix "a" and "b", unsetPrefix leaves no Prefix, isSetPrefix returns false and getPrefix returns null. With the same input, setPrefix("c") leaves a single Prefix "c", and both the object and the saved XML agree. With a single NamespaceUri, setNamespaceUri behaves exactly as before, because the helper finds a count of one and its loop from index 1 does nothing. For well-formed documents, none of the calls change behaviour.

The file header also has to change. It currently promises that duplicates are ignored and that each accessor works only on index 0. That stays true of the getters but no longer of the writers. I reword it to say that the getters read the first child, that setters collapse duplicates into one, and that unsetting Prefix removes every Prefix child. The other per-method comments remain accurate: the null-on-absent remarks on the getters, the isSetPrefix comment about at least one child existing, and the create-on-first-write notes.

A test should parse a Namespace holding two Prefix elements and two NamespaceUri elements. It should check that setPrefix and setNamespaceUri each leave a count of one holding the new value, and that the typed setters do the same. It should check that unsetPrefix on that input makes isSetPrefix false and getPrefix null. It should also check that unsetPrefix on a Namespace without any Prefix returns quietly, and that single-child documents serialize exactly as they did before.

@@ -1,9 +1,11 @@
 /*
  * Maps a Namespace entry's two child elements, NamespaceUri and Prefix, to string and typed
- * getters and setters that read and write through the XMLBeans store under its monitor lock. Each
- * accessor works only on the first child of its name, index 0, so any later duplicates are
- * ignored. Prefix alone can be tested for and removed, while NamespaceUri can only be read,
- * written or created.
+ * getters and setters that read and write through the XMLBeans store under its monitor lock. The
+ * getters read only the first child of each name, index 0. A document may still carry duplicate
+ * children, for instance when it was parsed from XML that was never validated, so every setter
+ * writes the first child and then removes any later ones, leaving exactly one. Prefix alone can be
+ * tested for and removed, and unsetting it removes every Prefix child; NamespaceUri can only be
+ * read, written or created.
  */
 package us.gartetec.aria.api.context.vocabulary.xml.impl;
 
@@ -32,6 +34,18 @@
 			"NamespaceUri");
 	private static final QName PREFIX_QNAME = new QName("http://gartetec.us/aria/api/context/vocabulary/xml",
 			"Prefix");
+
+	/**
+	 * Removes every child named {@code name} at index {@code first} or later. Children are removed
+	 * from the last one backwards so that the indices still to be removed never shift. Callers must
+	 * already hold the monitor lock.
+	 */
+	private void removeElementsFrom(QName name, int first) {
+		int count = get_store().count_elements(name);
+		for (int i = count - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 
 	@Override
 	public String getNamespaceUri() {
@@ -70,6 +84,9 @@
 				target = (SimpleValue) get_store().add_element_user(NAMESPACE_URI_QNAME);
 			}
 			target.setStringValue(namespaceUri);
+			// Drops any duplicate NamespaceUri children so the document holds only the value just
+			// written.
+			removeElementsFrom(NAMESPACE_URI_QNAME, 1);
 		}
 	}
 
@@ -84,6 +101,8 @@
 				target = (XmlAnyURI) get_store().add_element_user(NAMESPACE_URI_QNAME);
 			}
 			target.set(namespaceUri);
+			// The value is copied before pruning, so passing one of the duplicates is still safe.
+			removeElementsFrom(NAMESPACE_URI_QNAME, 1);
 		}
 	}
 
@@ -132,6 +151,8 @@
 				target = (SimpleValue) get_store().add_element_user(PREFIX_QNAME);
 			}
 			target.setStringValue(prefix);
+			// Drops any duplicate Prefix children so the saved XML agrees with getPrefix.
+			removeElementsFrom(PREFIX_QNAME, 1);
 		}
 	}
 
@@ -145,6 +166,8 @@
 				target = (XmlString) get_store().add_element_user(PREFIX_QNAME);
 			}
 			target.set(prefix);
+			// The value is copied before pruning, so passing one of the duplicates is still safe.
+			removeElementsFrom(PREFIX_QNAME, 1);
 		}
 	}
 
@@ -152,9 +175,9 @@
 	public void unsetPrefix() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Prefix child; afterward isSetPrefix reports false only if
-			// there was exactly one.
-			get_store().remove_element(PREFIX_QNAME, 0);
+			// Removes every Prefix child, so afterward isSetPrefix always reports false and
+			// getPrefix returns null. Unsetting an absent Prefix does nothing.
+			removeElementsFrom(PREFIX_QNAME, 0);
 		}
 	}
 }
